In GridVisualizationColumn, getCell mixes cell content with position rules: which data-table column a cell belongs to, its stripe colour, and which borders it draws. The index conversion is written separately for headers and data cells, so the two can drift apart. The border conditions overlap, one of them compares a section index as if it were a table index, and the left-border comment contradicts the code. Please restructure this so that each position rule is stated once and can be read on its own. Indexes, reuse identifiers, colours, borders and the public methods must stay exactly as they are.

The position of a cell drives several things in this class: the data-table column it reads, the identifier it is reused under, its background stripe and its four borders. Today all of that sits inside getCell, next to the code that fills in the content. To check a single border I have to carry columnIndex, three column counts, isTotalsRow and isHighlighted in my head from the top of the method to the bottom.

The index conversion is the clearest duplication. getHeaderCell starts from dataCellPath.columnIndex and adds the fixed-left count for a scrollable column, or the fixed-left plus scrollable counts for a fixed-right one. getCell does the same sums again through local variables, tangled with the building of identifier. If a future change to the layout touches one and not the other, a header would sort a different column from the one whose values stand beneath it.

I give that conversion one home, getDataTableColumnIndex, and let both methods call it. With 2 fixed-left and 5 scrollable columns, fixed-right index 1 gives 1 + 2 + 5 = 8 in both methods today, and the shared version adds 2 and then 5 to reach the same 8. Scrollable index 3 gives 5 before and after, and fixed-left index 1 stays 1. The worked example from the header comment moves along with the rule.

Identifiers must not change, because the grid hands cells back by that string. In getCell the three branches differ only in their prefix, so I choose the prefix first and append the row and section column once. Row 3, fixed-left column 1 still yields fixedLeftCell_3_1, and the same position in the scrollable part still yields cell_3_1. It matters that the suffix uses the section column and not the converted one; mixing them up would quietly alter what gets reused. The header identifiers keep their own branches, since they carry no suffix.

The totals-row flag is currently set from hasTotalsRow and then switched off again when the row is not the last of section 0. One boolean expression says the same: with 10 rows, rowIndex 9 passes and rowIndex 8 does not. Because && short-circuits, the row count is still only asked for when hasTotalsRow is true. The highlight lookup sits in its own test for a column that is not fixed-right, directly followed by a second test with the identical condition, so I fold it into that second block.

The borders are where the present code is hardest to trust. The comment says that every fixed-right column gets a left border, but the whole condition is guarded by dataCellPath.columnIndex == 0, so only the first one does. I treat the code as the truth here, because the request is for no visual change, and I word the new description to match: the first fixed-right column gets the fixed colour, and the first column of the grid gets the external colour.

The right border has a similar trap. Its middle branch tests whether columnIndex minus the fixed-left count equals the scrollable count minus one. That subtraction would make sense for a converted index, yet dataCellPath.columnIndex counts within its own part. Before dropping it, I need to show that it never decides anything for an index that lies inside its part.

For a scrollable column the index is at most the scrollable count minus one, so the test can only hold when there are no fixed-left columns and the column is the last one. That column is already caught by the first branch when there is no fixed-right part, and by isLastColumnInScrollableGrid when there is one. For a fixed-left column the difference is negative, so it can only match when the scrollable count is zero, and then the column is the last fixed-left one, which the first branch takes. Fixed-right columns never get past the first branch.

What remains is a short decision by part. Fixed-right columns take the external colour. The last fixed-left column takes the fixed colour and the others the vertical separator. Scrollable columns take the separator except for the last, which gets 0 when a fixed-right part follows and the external colour when none does. I write it in that order so that each case is settled by looking at one part only.

Take 2 fixed-left, 5 scrollable and 1 fixed-right column. Scrollable index 4 fails the first branch today because there is a fixed-right part; the subtraction gives 2 rather than 4, but isLastColumnInScrollableGrid is true, so the border is 0. Under the new rules 4 + 1 equals 5, a fixed-right part exists, and the result is again 0. With no fixed columns at all, the same index gets the external colour on both sides, and fixed-left index 1 in the first layout gets the fixed colour on both.

An index outside its part could behave differently: scrollable index 6 in that layout hits the subtraction today and gets 0, while the new rules would give it the separator. The grid indexes columns within each part, so such a path should not occur. The new code also treats any direction other than LEFT and RIGHT as scrollable, which is what the index conversion already does; the enum probably has only NONE besides those two, and that is worth a quick check.

For the background I let a method return the colour and have getCell apply it. The striping by getRowRootIndex and the highlight override stay as they are, and the converted columnIndex is still what goes to getBackgroundColorForHighlightedCell. The top and bottom border block keeps its conditions and only moves into its own method. The calls run in the same sequence as before, background, row borders, left, right, and layoutCell still comes last because it depends on the text, icon and borders being set.

I considered putting these rules into a separate helper class, but they need _theme and are only used here, so private methods are enough. Private also matters for compatibility: RVMetadataGridColumn, SparklineGridColumn and SparklinesDifferenceColumn extend this class, and a private method cannot collide with or be overridden by anything they declare. Two of them call super.getCell and cast the result to GridVisualizationCell, which still works. I leave the content code that starts at the HierarchyCell lookup inside getCell, because it is about values rather than position, and moving it would bury the point of this work.

Tests should fix the results by position. For layouts with and without fixed-left and fixed-right parts, I would check the first and last column of each part for left and right border colours, plus a second fixed-right column to pin the absence of a left border there. A header and a data cell at the same path should resolve to the same table column. The last row with and without hasTotalsRow covers the top and bottom borders, and identifiers deserve a literal comparison for each part.

@@ -1,8 +1,9 @@
 /*
  * Builds the header and data cells for one grid column, reading values, hierarchy, sort and
  * formatting from a GridVisualizationDataSourceHelper. The grid indexes columns within the
- * fixed-left, scrollable or fixed-right part. Both cell methods turn that index into a data-table
- * index by adding the widths of the parts before it. Cells are dequeued by identifier, then their
+ * fixed-left, scrollable or fixed-right part. For both cell methods, getDataTableColumnIndex turns
+ * that index into a data-table index by adding the widths of the parts before it. Stripes and
+ * borders have a method each. Cells are dequeued by identifier, then their
  * icon, enabled state, text, colours and borders are set again on each call. setTheme must run
  * before getCell, which reads colours from _theme.
  */
@@ -58,12 +59,6 @@
 	{
 		String identifier = "headerCell";
 		
-		// Converted to a data-table index: fixed-left indexes are kept, scrollable ones get the
-		// fixed-left count added, and fixed-right ones get the fixed-left plus scrollable counts
-		// added. Example: with 2 fixed-left and 5 scrollable columns, fixed-right index 1 becomes
-		// 8.
-		int columnIndex = dataCellPath.columnIndex;
-		
 		CPGridViewFixedColumnDirection fixDirection = dataCellPath.fixedColumnDirection;
 		
 		GridVisualizationDataSourceHelper adHocReportDataSourceHelper = (GridVisualizationDataSourceHelper)gridView.getDataSource();		
@@ -75,12 +70,9 @@
 		else if (fixDirection == CPGridViewFixedColumnDirection.RIGHT)
 		{
 			identifier = "fixedRightHeaderCell";
-			columnIndex = columnIndex + adHocReportDataSourceHelper.getNumberOfFixedLeftColumnsInGrid() + adHocReportDataSourceHelper.getNumberOfColumnsInGrid();  
 		}
-		else
-		{
-			columnIndex = columnIndex + adHocReportDataSourceHelper.getNumberOfFixedLeftColumnsInGrid();
-		}
+		
+		int columnIndex = getDataTableColumnIndex(adHocReportDataSourceHelper, dataCellPath);
 		
 		// All headers in one part share an identifier, so any header from that part can be reused.
 		GridVisualizationHeaderCell headerCell = (GridVisualizationHeaderCell)gridView.dequeueReusableCellWithIdentifier(identifier);
@@ -112,6 +104,25 @@
 		return headerCell;
 	} 
     
+	/**
+	 * Converts the column index of a path, which counts within its own part, to a data-table
+	 * index. Fixed-left indexes are kept, scrollable ones get the fixed-left count added, and
+	 * fixed-right ones get the fixed-left plus scrollable counts added. Example: with 2 fixed-left
+	 * and 5 scrollable columns, fixed-right index 1 becomes 8.
+	 */
+	private int getDataTableColumnIndex(GridVisualizationDataSourceHelper adHocReportDataSourceHelper, CPCellPath dataCellPath)
+	{
+		if (dataCellPath.fixedColumnDirection == CPGridViewFixedColumnDirection.LEFT)
+			return dataCellPath.columnIndex;
+		
+		int columnIndex = dataCellPath.columnIndex + adHocReportDataSourceHelper.getNumberOfFixedLeftColumnsInGrid();
+		
+		if (dataCellPath.fixedColumnDirection == CPGridViewFixedColumnDirection.RIGHT)
+			columnIndex = columnIndex + adHocReportDataSourceHelper.getNumberOfColumnsInGrid();
+		
+		return columnIndex;
+	}
+	
 	public void setTheme(DashboardTheme theme)
     {
     	_theme = theme;    	
@@ -140,31 +151,22 @@
     {  	
     	GridVisualizationDataSourceHelper adHocReportDataSourceHelper = (GridVisualizationDataSourceHelper)helper;
 		
-    	int columnIndex = dataCellPath.columnIndex;
-    	
-    	
-    	int fixedLeftNumberOfColumnsInGrid = adHocReportDataSourceHelper.getNumberOfFixedLeftColumnsInGrid();
-    	int fixedRightNumberOfColumnsInGrid = adHocReportDataSourceHelper.getNumberOfFixedRightColumnsInGrid();    	
-    	int numberOfColumnsInGrid = adHocReportDataSourceHelper.getNumberOfColumnsInGrid();
-    	 	
-    	String identifier;
-
+    	int columnIndex = getDataTableColumnIndex(adHocReportDataSourceHelper, dataCellPath);
+    	
     	// Data cell identifiers include the row and the section column, so a cell is only reused
     	// for the same position in the same part.
+    	String identifier = "cell_";
+    	
     	if (dataCellPath.fixedColumnDirection == CPGridViewFixedColumnDirection.LEFT)
     	{
-    		identifier = "fixedLeftCell_" + Integer.toString(dataCellPath.rowIndex) + "_" + Integer.toString(dataCellPath.columnIndex);    		
-    	}
-    	else  if (dataCellPath.fixedColumnDirection == CPGridViewFixedColumnDirection.RIGHT)
-    	{
-    		identifier = "fixedRightCell_" + Integer.toString(dataCellPath.rowIndex) + "_" + Integer.toString(dataCellPath.columnIndex);
-    		columnIndex = columnIndex + fixedLeftNumberOfColumnsInGrid + numberOfColumnsInGrid; 
-    	} 
-    	else
-        {
-    		identifier = "cell_" + Integer.toString(dataCellPath.rowIndex) + "_" + Integer.toString(dataCellPath.columnIndex);
-    		columnIndex = columnIndex + fixedLeftNumberOfColumnsInGrid;
-    	} 	
+    		identifier = "fixedLeftCell_";
+    	}
+    	else if (dataCellPath.fixedColumnDirection == CPGridViewFixedColumnDirection.RIGHT)
+    	{
+    		identifier = "fixedRightCell_";
+    	}
+    	
+    	identifier = identifier + Integer.toString(dataCellPath.rowIndex) + "_" + Integer.toString(dataCellPath.columnIndex);
     	
     	GridVisualizationCell cell = (GridVisualizationCell)gridView.dequeueReusableCellWithIdentifier(identifier);    	
     	
@@ -183,12 +185,7 @@
     	
     	// Only the last row of section 0 counts as the totals row; with 10 rows that is rowIndex
     	// 9.
-    	boolean isTotalsRow = hasTotalsRow; 
-    	
-    	if (isTotalsRow && adHocReportDataSourceHelper.getNumberOfRowsInSection(0) != dataCellPath.rowIndex + 1)
-    	{
-    		isTotalsRow = false;
-    	} 
+    	boolean isTotalsRow = hasTotalsRow && adHocReportDataSourceHelper.getNumberOfRowsInSection(0) == dataCellPath.rowIndex + 1;
     	
     	boolean isHighlighted = false;
     	
@@ -196,10 +193,7 @@
     	if (dataCellPath.fixedColumnDirection != CPGridViewFixedColumnDirection.RIGHT)
     	{
     		isHighlighted = DataTableResultHelper.isHighlightedCellInRow(adHocReportDataSourceHelper.getDataTable(), dataCellPath.rowIndex);
-    	}
-
-    	if (dataCellPath.fixedColumnDirection != CPGridViewFixedColumnDirection.RIGHT)
-    	{
+    		
     		HierarchyCell hierarchyCell = DataTableResultHelper.getHierarchyCell(adHocReportDataSourceHelper.getDataTable(), dataCellPath.rowIndex, columnIndex);
     		    		    		
     		int indentation = 0;
@@ -313,6 +307,26 @@
     		cell.refreshIcon();
     	}
     	    	
+    	int cellBackgroundColor = getCellBackgroundColor(adHocReportDataSourceHelper, dataCellPath, columnIndex, isHighlighted);
+    	cell.setBackgroundColor(ColorUtility.convertToNative(cellBackgroundColor));
+    	
+    	// Every border is set on each call, so a reused cell loses borders from its old position.
+    	setupRowBorders(cell, adHocReportDataSourceHelper, dataCellPath, isTotalsRow);
+    	setupLeftBorder(cell, adHocReportDataSourceHelper, dataCellPath);
+    	setupRightBorder(cell, adHocReportDataSourceHelper, dataCellPath);
+    	
+    	// Layout runs last, once the text, icon and borders are set.
+    	cell.layoutCell();
+
+    	return cell;
+    }
+    
+    /**
+     * Returns the striped colour of the row, or the highlight colour when the row is highlighted.
+     * The given columnIndex is the data-table index, not the index within the part.
+     */
+    private int getCellBackgroundColor(GridVisualizationDataSourceHelper adHocReportDataSourceHelper, CPCellPath dataCellPath, int columnIndex, boolean isHighlighted)
+    {
 		int backgroundColor;
 		
 		// Striping follows getRowRootIndex rather than rowIndex, so rows with the same root index
@@ -330,11 +344,15 @@
 		if (isHighlighted)			
 			backgroundColor = VisualizationHelper.getBackgroundColorForHighlightedCell(adHocReportDataSourceHelper.getWidget(), _theme, adHocReportDataSourceHelper.getDataTable(), dataCellPath.rowIndex, columnIndex, backgroundColor);
 	
-		cell.setBackgroundColor(ColorUtility.convertToNative(backgroundColor));
-		
-		// Every border is set on each call, so a reused cell loses borders from its old position.
-		// The last row gets the external bottom border, and also a fixed-colour top border when it
-		// is the totals row.
+		return backgroundColor;
+    }
+    
+    /**
+     * Sets the top and bottom borders. The last row gets the external bottom border, and also a
+     * fixed-colour top border when it is the totals row. Other rows get neither.
+     */
+    private void setupRowBorders(GridVisualizationCell cell, GridVisualizationDataSourceHelper adHocReportDataSourceHelper, CPCellPath dataCellPath, boolean isTotalsRow)
+    {
 		if (adHocReportDataSourceHelper.getNumberOfRowsInSection(dataCellPath.sectionIndex) == dataCellPath.rowIndex + 1)
     	{
 			cell.showBottomBorder(GridVisualization.getExternalBorderColorInt(_theme), false);
@@ -351,48 +369,64 @@
     	else
     	{
     		cell.showTopBorder(0, false);		
-    		cell.showBottomBorder(0, false);			
-    	}		
-		
-		// A left border goes on the first fixed-left column, on the first scrollable column when
-		// there are no fixed-left columns, and on every fixed-right column. Fixed-right columns
-		// use the fixed border colour; the others use the external colour.
-		if (dataCellPath.columnIndex == 0 && (dataCellPath.fixedColumnDirection == CPGridViewFixedColumnDirection.LEFT || (fixedLeftNumberOfColumnsInGrid == 0 && dataCellPath.fixedColumnDirection == CPGridViewFixedColumnDirection.NONE) || dataCellPath.fixedColumnDirection == CPGridViewFixedColumnDirection.RIGHT))
-		{ 
-			int color = dataCellPath.fixedColumnDirection == CPGridViewFixedColumnDirection.RIGHT ? GridVisualization.getFixedBorderColorInt(_theme) : GridVisualization.getExternalBorderColorInt(_theme);
-			
-			cell.showLeftBorder(color, false);					
-		}			
-		else
-		{
-			cell.showLeftBorder(0, false);				
-		}
-			
-		// The last fixed-left column gets a fixed-colour right border. The last scrollable column
-		// with no fixed-right part, and every fixed-right column, get the external colour.
-		boolean isLastColumnInFixedLeftGrid = dataCellPath.columnIndex + 1 == fixedLeftNumberOfColumnsInGrid && dataCellPath.fixedColumnDirection == CPGridViewFixedColumnDirection.LEFT;
-		boolean isLastColumnInScrollableGrid = fixedRightNumberOfColumnsInGrid > 0 && dataCellPath.fixedColumnDirection == CPGridViewFixedColumnDirection.NONE && dataCellPath.columnIndex + 1 == numberOfColumnsInGrid;
-		
-		if (isLastColumnInFixedLeftGrid || (dataCellPath.fixedColumnDirection == CPGridViewFixedColumnDirection.NONE && dataCellPath.columnIndex == adHocReportDataSourceHelper.getNumberOfColumnsInGrid() - 1 && adHocReportDataSourceHelper.getNumberOfFixedRightColumnsInGrid() == 0) || dataCellPath.fixedColumnDirection == CPGridViewFixedColumnDirection.RIGHT )
-		{				
-			cell.showRightBorder(isLastColumnInFixedLeftGrid ? GridVisualization.getFixedBorderColorInt(_theme) : GridVisualization.getExternalBorderColorInt(_theme), false);					
-		} 
-		else if (dataCellPath.columnIndex - adHocReportDataSourceHelper.getNumberOfFixedLeftColumnsInGrid() == adHocReportDataSourceHelper.getNumberOfColumnsInGrid() - 1 || isLastColumnInScrollableGrid)
-		{	 
-			// Reached when the section index minus the fixed-left count hits the last scrollable
-			// index, or for the last scrollable column before a fixed-right part, whose columns
-			// draw their own left border.
-			cell.showRightBorder(0, false);				
-		}
-		else
-		{			
-			// All other columns get the vertical separator.
-			cell.showRightBorder(GridVisualization.getVerticalSeparatorColorInt(_theme), false);				
-		} 
-    	
-    	// Layout runs last, once the text, icon and borders are set.
-    	cell.layoutCell();
-
-    	return cell; 
+    		cell.showBottomBorder(0, false);
+    	}
+    }
+    
+    /**
+     * Sets the left border. The first column of the whole grid gets the external colour; that is
+     * the first fixed-left column, or the first scrollable one when there are no fixed-left
+     * columns. The first fixed-right column gets the fixed colour. Other columns get none.
+     */
+    private void setupLeftBorder(GridVisualizationCell cell, GridVisualizationDataSourceHelper adHocReportDataSourceHelper, CPCellPath dataCellPath)
+    {
+    	int color = 0;
+    	
+    	if (dataCellPath.columnIndex == 0)
+    	{
+    		if (dataCellPath.fixedColumnDirection == CPGridViewFixedColumnDirection.RIGHT)
+    		{
+    			color = GridVisualization.getFixedBorderColorInt(_theme);
+    		}
+    		else if (dataCellPath.fixedColumnDirection == CPGridViewFixedColumnDirection.LEFT || adHocReportDataSourceHelper.getNumberOfFixedLeftColumnsInGrid() == 0)
+    		{
+    			color = GridVisualization.getExternalBorderColorInt(_theme);
+    		}
+    	}
+    	
+    	cell.showLeftBorder(color, false);
+    }
+    
+    /**
+     * Sets the right border, deciding part by part. All indexes compared here count within the
+     * part of the path, never within the data table.
+     */
+    private void setupRightBorder(GridVisualizationCell cell, GridVisualizationDataSourceHelper adHocReportDataSourceHelper, CPCellPath dataCellPath)
+    {
+    	if (dataCellPath.fixedColumnDirection == CPGridViewFixedColumnDirection.RIGHT)
+    	{
+    		cell.showRightBorder(GridVisualization.getExternalBorderColorInt(_theme), false);
+    	}
+    	else if (dataCellPath.fixedColumnDirection == CPGridViewFixedColumnDirection.LEFT)
+    	{
+    		// The last fixed-left column marks the edge of the fixed part.
+    		boolean isLastFixedLeftColumn = dataCellPath.columnIndex + 1 == adHocReportDataSourceHelper.getNumberOfFixedLeftColumnsInGrid();
+    		
+    		cell.showRightBorder(isLastFixedLeftColumn ? GridVisualization.getFixedBorderColorInt(_theme) : GridVisualization.getVerticalSeparatorColorInt(_theme), false);
+    	}
+    	else if (dataCellPath.columnIndex + 1 != adHocReportDataSourceHelper.getNumberOfColumnsInGrid())
+    	{
+    		cell.showRightBorder(GridVisualization.getVerticalSeparatorColorInt(_theme), false);
+    	}
+    	else if (adHocReportDataSourceHelper.getNumberOfFixedRightColumnsInGrid() > 0)
+    	{
+    		// The first fixed-right column draws the line between the two parts as its left border.
+    		cell.showRightBorder(0, false);
+    	}
+    	else
+    	{
+    		// The last scrollable column is also the last column of the whole grid.
+    		cell.showRightBorder(GridVisualization.getExternalBorderColorInt(_theme), false);
+    	}
     }
 }
